The playlist manager suite checks that the maximum age on a LOAD rejects an old file as STALE, but never checks the other side. Nothing shows that a file within its maximum age still loads, reports FRESH and replaces whatever playlist is in memory. A manager that rejected every file once a maximum age was given would pass today. The stale and unreadable cases also each repeat the same raw file-writing block. I want the accepting side of the maximum age covered for every screen, and the raw-file setup written once.

The load test writes two raw files straight into the application's private storage, each with its own try-with-resources block around openFileOutput and getBytes("UTF-8"). One file is old.json, whose timestamp of 1000 ms after the epoch makes it STALE under a 60000 ms MAX_AGE_MILLISECS. The other is bad.json, which holds text that is not a playlist and ends as ERROR_LOADING. Every LOAD in the suite that succeeds goes through createLoadIntent, which carries no maximum age. So MAX_AGE_MILLISECS only ever appears in a case that is meant to fail.

That leaves a real gap. The maximum age is a threshold, and only the rejecting side of it is pinned. A manager that treated any positive maximum age as "reject", or compared the timestamp the wrong way round, would still send PLAYLIST_NOT_LOADED with STALE for old.json and pass. Nothing would catch a fresh file being refused. savedPlaylistLoads also clears the current playlist to null before loading. That proves the data came from the file, but not that a load replaces a playlist already in memory. That is the state the host is probably in when it reloads.

The new case needs a file whose timestamp is recent. I do not want to build that timestamp myself. The suite runs under Robolectric, and whether the manager stamps files with a clock I could read from the test thread is something I would have to check. The safer route is the one savedPlaylistLoads already uses: set playlist() as current, run SAVE to "recent.json", and let the manager write its own timestamp. The LOAD that follows in the same test then sees an age of practically nothing, measured against the same clock. A fixed 60000L maximum age, the same one that makes old.json STALE, keeps the two cases directly comparable.

Before the load I put a different playlist in memory, new Playlist(screen, screen), the same one the expand test uses. After the load, the current playlist must be the one from the file. Its title must be "Album", it must hold exactly one track, and that track's key must be "http://localhost:8080/a.mp3". The last broadcast must be PLAYLIST_LOADED with PLAYLIST_ID "album-id". readStatus must give FRESH and isExpanding must be false. I do not assert on the description. savedPlaylistLoads does not check it either, and whether the stored format keeps it is not something this suite has established.

I check the status with assertEquals against readStatus rather than assertStatus. assertStatus also demands a STATUS extra on the broadcast, and the existing success test never relies on PLAYLIST_LOADED carrying one. I keep to what is already shown to hold.

Take screen "Audio472457" as an example. Today nothing sends a LOAD with a maximum age that should succeed, so a manager that refuses "recent.json" under 60000L goes unnoticed. With the new case, that manager's last broadcast would be PLAYLIST_NOT_LOADED, and last("PLAYLIST_LOADED") fails on the action. A correct manager yields PLAYLIST_LOADED with "album-id", and the current playlist switches from the one titled "Audio472457" to "Album". Old.json under the same 60000L still gives STALE, because those lines keep their content and assertions.

For the duplicated writing I add one helper that takes a file name and a string. It opens the file in MODE_PRIVATE and writes the UTF-8 bytes, throwing Exception like call, run and assertStatus. The two blocks in the load test become single calls with the same names and the same literal contents. The comment explaining the 1000 ms timestamp stays above the old.json write, where it remains true. Its checks are untouched, so no assertion is loosened. The new test does not use the helper, for the clock reason above, but a later raw-file case can.

The header comment lists the helpers a test relies on: run, last and assertStatus. I extend it with a sentence on the file-writing helper, so the description of the suite's tools stays complete.

Edge cases are few. Each run builds a fresh service, so the SAVE and the LOAD do not share a cancelled flag. setUp clears the static playlist, so the screen-named playlist I set is the only prior state. The file name "recent.json" is not used by any other test, so a leftover p.json or expanded.json cannot stand in for it, even if storage outlived a test. With the six screen names as parameters, the case runs once per manager, which is the point: each one has its own copy of the age check.

@@ -5,7 +5,8 @@
  * records each broadcast in arrival order. It also clears the static current playlist, so no test
  * sees another's state. A test drives the service with run, which idles the main looper so that
  * queued broadcasts reach the list. It then checks the newest broadcast with last, and both the
- * broadcast status and the stored status with assertStatus.
+ * broadcast status and the stored status with assertStatus. Load cases that need a file the
+ * manager did not write itself put raw content into the application's files with writeFile.
  */
 package com.cyvinex.akoncollectionalbum;
 
@@ -169,6 +170,13 @@
 				.putExtra(EXTRA + "FILENAME", filename).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
 	}
 
+	/** Writes content as UTF-8 to a private file of the application, replacing any earlier one. */
+	private void writeFile(String filename, String content) throws Exception {
+		try (FileOutputStream out = app.openFileOutput(filename, Context.MODE_PRIVATE)) {
+			out.write(content.getBytes("UTF-8"));
+		}
+	}
+
 	@Test
 	public void savedPlaylistLoads() throws Exception {
 		call("setCurrentPlaylist", playlist());
@@ -194,17 +202,13 @@
 		run((Intent) call("createLoadIntent", app, "missing.json"));
 		assertStatus(PlaylistStatus.NOT_FOUND, last("PLAYLIST_NOT_LOADED"));
 
-		try (FileOutputStream out = app.openFileOutput("old.json", Context.MODE_PRIVATE)) {
-			// The timestamp is 1000 ms after the epoch; with a 60000 ms maximum age, the file is
-			// far too old and the load reports STALE.
-			out.write("{\"timestamp\":1000,\"id\":\"old\",\"tracks\":[]}".getBytes("UTF-8"));
-		}
+		// The timestamp is 1000 ms after the epoch; with a 60000 ms maximum age, the file is
+		// far too old and the load reports STALE.
+		writeFile("old.json", "{\"timestamp\":1000,\"id\":\"old\",\"tracks\":[]}");
 		run(intent("LOAD").putExtra(EXTRA + "FILENAME", "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
 		assertStatus(PlaylistStatus.STALE, last("PLAYLIST_NOT_LOADED"));
 
-		try (FileOutputStream out = app.openFileOutput("bad.json", Context.MODE_PRIVATE)) {
-			out.write("not a playlist".getBytes("UTF-8"));
-		}
+		writeFile("bad.json", "not a playlist");
 		run((Intent) call("createLoadIntent", app, "bad.json"));
 		assertStatus(PlaylistStatus.ERROR_LOADING, last("PLAYLIST_NOT_LOADED"));
 
@@ -213,6 +217,26 @@
 		run((Intent) call("createLoadIntent", app, ""));
 		assertStatus(PlaylistStatus.ERROR_LOADING, last("ERROR"));
 		assertNull(call("getCurrentPlaylist"));
+	}
+
+	@Test
+	public void loadWithinMaximumAgeReplacesTheCurrentPlaylist() throws Exception {
+		call("setCurrentPlaylist", playlist());
+		// The manager stamps the file itself, so its age is measured against its own clock.
+		run(intent("SAVE").putExtra(EXTRA + "FILENAME", "recent.json"));
+		assertEquals(PlaylistStatus.SAVED, call("readStatus", app));
+		// A different playlist in memory shows that the load replaces it with the file's contents.
+		call("setCurrentPlaylist", new Playlist(screen, screen));
+
+		// The same 60000 ms maximum age that makes old.json STALE accepts a file saved just now.
+		run(intent("LOAD").putExtra(EXTRA + "FILENAME", "recent.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+		assertEquals("album-id", last("PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+		Playlist loaded = (Playlist) call("getCurrentPlaylist");
+		assertEquals("Album", loaded.title);
+		assertEquals(1, loaded.tracks.size());
+		assertEquals("http://localhost:8080/a.mp3", loaded.tracks.get(0).key);
+		assertEquals(PlaylistStatus.FRESH, call("readStatus", app));
+		assertFalse((Boolean) call("isExpanding", app));
 	}
 
 	@Test
